The trending tab test repeats the same lookup and waiting code in several places. Finding the tab fragment and finding a numbered page each wait on a stream filter and then run a second, near-identical filter to fetch the match. For a page, the second filter drops the "has a view" condition, so the wait and the fetch don't check the same thing. The test body also spells out the same "this many cards with this type first" wait three times. The wanted outcome is one shared way to do each, with the same conditions, and every existing check kept.

Today `tab` and `page` share a shape. Each calls `waitFor` with a stream `anyMatch` over a fragment manager's fragments. Then it runs `filter(...).findFirst().get()` over the same list to return the match. The predicate is written twice in each helper. In `page` the two copies are not the same. The wait requires `section_number == number && f.getView() != null`, but the fetch filters only on `section_number`. The helper's own comment says the page must both exist and have a view before it is returned. The returned fragment is picked by a looser test than the one waited on, and only `requireView()` afterwards would catch a mismatch.

The fix is one private helper that takes a `FragmentManager` and a `Predicate<Fragment>`. It waits until some fragment matches and returns the first that matches, applying the same predicate both times. `tab` then passes the activity's support fragment manager and an `instanceof TabTrendingFragment` test, and casts the result. `page` passes the tab's child fragment manager and the full section-and-view condition, then calls `requireView()` as before. Because one predicate object serves both steps, the two can no longer drift apart.

The other choice the code suggests is to drop the view check from the wait, so that both copies match again. That would loosen the wait the comment relies on. A page could be returned before its view exists, and `requireView()` would then throw instead of the helper waiting. Making the fetch as strict as the wait keeps every check and tightens the one that was loose.

Take `page(tab, 2)` as an example. Under the present lines it waits until a fragment with section number 2 has a view. It then returns the first fragment whose section number is 2, whatever its view state. With one fragment per section the result is the same. If a second section-2 fragment without a view came earlier in the list, the present fetch would return that one and `requireView()` would fail. The new helper returns the fragment that actually satisfied the wait. For `tab(home)` nothing differs in practice, since both copies were already the same `instanceof` test. Only the duplication goes.

The second duplication is in the test body. `waitFor(() -> X.getAdapter().getItemCount() == N && first(X).equals(T))` appears for Latest with 10 and "E10", for Popular with 10 and "E5", and after the pull for Latest with 10 and "E11". A small helper taking the list, the count and the first card's type states each check in one short line. The comparison stays exactly as it is: `==` on the count and `equals` on the type read by `first`.

Suppose Latest holds 11 cards with "E10" first. The present wait keeps polling, and so does the new one, because `11 == 10` is false either way. Once the adapter holds 10 cards and the first laid-out card reads "E10", both return. If the first card is not laid out yet, `first` returns "" and both keep polling.

The waits that don't fit this shape stay as they are. One is the wait for Latest to reach 11 cards after scrolling, which checks no type. The other is the Nearby wait, which checks only that "E3" comes first. Forcing them into the helper would need an "any count" or "any type" case and would blur what each check asserts.

The helper needs imports for `Fragment`, `FragmentManager` and `java.util.function.Predicate`. AndroidX fragments are already on the classpath, since the file calls `getSupportFragmentManager` and `getChildFragmentManager`. No test loses a check: every count, order and relevance assertion remains, and the page lookup becomes stricter. Both tests should run as before, and the offline-destroy case still passes as long as nothing throws.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +35,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,18 +45,26 @@
 
 public class TrendingTest extends EventsBase {
 
+    /** The first fragment in the manager that matches, once one does; both steps use one test. */
+    private static Fragment found(FragmentManager fm, Predicate<Fragment> which) {
+        waitFor(() -> fm.getFragments().stream().anyMatch(which));
+        return fm.getFragments().stream().filter(which).findFirst().get();
+    }
+
     private static TabTrendingFragment tab(HomeActivity home) {
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TabTrendingFragment));
-        return (TabTrendingFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabTrendingFragment).findFirst().get();
+        return (TabTrendingFragment) found(home.getSupportFragmentManager(), f -> f instanceof TabTrendingFragment);
     }
 
     /** The page of this tab number (1 Latest, 2 Popular, 3 Nearby), once it exists. */
     private static View page(TabTrendingFragment tab, int number) {
         // The page must both exist and have a view before it is returned.
-        waitFor(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f.getArguments().getInt("section_number") == number && f.getView() != null));
-        return tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("section_number") == number).findFirst().get().requireView();
+        return found(tab.getChildFragmentManager(),
+                f -> f.getArguments().getInt("section_number") == number && f.getView() != null).requireView();
+    }
+
+    /** Waits until the list holds this many cards with this type on the first. */
+    private static void shows(RecyclerView rv, int count, String firstType) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count && first(rv).equals(firstType));
     }
 
     /** Lets the proximity reports that follow a page go out and finish. */
@@ -109,8 +120,8 @@
         RecyclerView latest = latestPage.findViewById(R.id.list_recycler_view), popular = page(tab, 2).findViewById(R.id.list_recycler_view);
         ObserverUtils.torObserver.post(TorStatus.DISABLED_BY_USER);
         // The first page holds 10 of the 11 events.
-        waitFor(() -> latest.getAdapter().getItemCount() == 10 && first(latest).equals("E10"));
-        waitFor(() -> popular.getAdapter().getItemCount() == 10 && first(popular).equals("E5"));
+        shows(latest, 10, "E10");
+        shows(popular, 10, "E5");
 
         settle();
         // Scrolling to the tenth card loads the next page, bringing the count to 11.
@@ -122,7 +133,7 @@
         // first.
         create(other, "E11", 40.421, -3.70, 0, System.currentTimeMillis());
         pull(latestPage);
-        waitFor(() -> latest.getAdapter().getItemCount() == 10 && first(latest).equals("E11"));
+        shows(latest, 10, "E11");
         settle();
 
         ((TabLayout) tab.requireView().findViewById(R.id.tabs)).getTabAt(2).select();
